Pressing the stop button on the scan screen throws away every update the scan has already found. The screen simply closes, so the user sees nothing, even when several apps were already reported as outdated. Stopping early should instead open the results screen with the updates found so far, just as the end of the scan does. The back button should keep leaving without results.

Today the only path to AdsActivity runs through the rudder rotation's onAnimationEnd. That callback copies updatePk through hashSet to drop duplicates, puts the list into the "PkListUpdate" extra, starts AdsActivity and finishes. The stop button's listener only calls finish, then intAd.show and the slide transition. Whatever the callbacks have gathered in updatePk is lost the moment the user stops. Take a scan of 10 apps stopped during the fourth, with two updates already found. The user lands back on the previous activity and never sees those two packages. The scan takes two seconds or more per app, so stopping is a natural thing to do, and a stop that discards results makes the wait before it wasted.

I want one hand-off routine that both the rotation end and the stop button call. The alternative the code suggests is to copy the dedup-and-start block into the click listener. That duplicates the intent building, and it leaves both paths free to fire. After a stop the rudder animation is still attached, and its end callback could still run and start AdsActivity a second time, or start it after the user has already left. That second run is probably possible today as well. So the routine sets a flag the first time it runs and returns at once on any later call. It also calls clearAnimation on im_rudder to stop the rotation. On recent platforms clearAnimation can itself deliver onAnimationEnd, which is one more reason the flag must be set before that call. When the call comes from inside onAnimationEnd, the animation has already ended, so clearing it changes nothing.

The back button keeps its current behaviour: finish, the interstitial, the transition. The stop button calls the new routine in place of finish and still shows intAd and applies the transition afterwards. That keeps the comment on intAd accurate, since that comment says the interstitial shows when the user stops or goes back. The class header comment says the stop button only finishes the screen, so that sentence has to change to match.

For edge cases, a stop before any update is found sends an empty list. That is the same thing AdsActivity already receives when sizeList is 0 and the rotation ends. The scan thread is still running when stop is pressed before it has handled every app. onDestroy interrupts it as before, and any update reported after the intent is built goes into an updatePk that is no longer passed on. All of these paths run on the UI thread, a click or an animation callback, so the flag needs no synchronisation.

Under the new lines the same case of 10 apps, stopped during the fourth with two updates found, opens AdsActivity with those two package names, and no second start follows when the rotation would have ended. A test should click btn_stop after a callback has filled updatePk. It should check that the started intent targets AdsActivity and carries that list in "PkListUpdate". It should also check that forcing the rotation's end afterwards starts nothing more.

@@ -4,8 +4,9 @@
  * sized by that count is started, and a background thread passes each app to UpdateChecker,
  * waiting on the answered semaphore before moving on. The callbacks record updates in updatePk,
  * show the package name rather than the label, and release the semaphore. When the rotation ends,
- * the deduplicated list goes to AdsActivity. The stop button, the back button and a network error
- * only finish this screen and do not start MainActivity.
+ * the deduplicated list goes to AdsActivity. The back button and a network error
+ * only finish this screen and do not start MainActivity. The stop button ends the scan early
+ * and hands the updates found so far to AdsActivity in the same way.
  */
 package com.dordanex.softwareupdate;
 
@@ -147,9 +148,9 @@
         stopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish alone returns to the activity below this one in the task, and the
-                // interstitial is shown after that.
-                finish();
+                // The updates found so far go to AdsActivity as at the end of the rotation, and
+                // the interstitial is shown after that.
+                showResults();
                 intAd.show();
                 overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
             }
@@ -255,23 +256,43 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Remove duplicate package names before passing the list on
-                hashSet.addAll(updatePk);
-                updatePk.clear();
-                updatePk.addAll(hashSet);
-                Intent intent = new Intent(ScanActivity2.this,AdsActivity.class);
-                // The cast holds because updatePk was built as an ArrayList.
-                intent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) updatePk);
-                startActivity(intent);
-                // The screen can close while the thread is still scanning; onDestroy then
-                // interrupts it.
-                finish();
+                showResults();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
         im_rudder.startAnimation(rotate);
+    }
+
+    /**
+     * Set once the found updates have been handed to AdsActivity, so the stop button and the end
+     * of the rotation cannot both open it.
+     */
+    private boolean resultsShown = false;
+
+    /**
+     * Passes the deduplicated updatePk to AdsActivity and closes this screen. Only the first call
+     * has an effect.
+     */
+    private void showResults() {
+        if (resultsShown) {
+            return;
+        }
+        resultsShown = true;
+        // Stop the rudder; the flag is already set, so its end callback returns here at once.
+        im_rudder.clearAnimation();
+        // Remove duplicate package names before passing the list on
+        hashSet.addAll(updatePk);
+        updatePk.clear();
+        updatePk.addAll(hashSet);
+        Intent intent = new Intent(ScanActivity2.this,AdsActivity.class);
+        // The cast holds because updatePk was built as an ArrayList.
+        intent.putStringArrayListExtra("PkListUpdate", (ArrayList<String>) updatePk);
+        startActivity(intent);
+        // The screen can close while the thread is still scanning; onDestroy then
+        // interrupts it.
+        finish();
     }
 
     /**
